The tail of the search screen's onCreate wires up the result list and the search field inline, and tells the touch listener what to do with bare 0 and 1 plus a comment on each. Move this wiring into its own step with named modes, without changing behaviour.

Today onCreate does everything in one run. It colours the navigation bar, reads the click count, prepares the dialog and starts the interstitial load. Then, after the back button, it finds the progress bar, the list and the field and attaches their listeners. The two SearchTouchListener calls differ only in a literal, 0 for the list and 1 for the field. The only clue to what those numbers mean is a comment above each call, so a reader has to trust the comments.

I want named constants, TOUCH_HIDES_KEYBOARD = 0 and TOUCH_SHOWS_KEYBOARD = 1. With those, the comments become unnecessary. I also want the view wiring in a private initSearchViews() that onCreate calls right after the back button listener. That keeps the same order of findViewById and listener calls, and onCreate reads as a short list of setup steps. I considered a helper that builds both touch listeners from a mode argument. It would save almost nothing over a constructor call, and it would still hide the meaning behind a number. Named constants fix the actual readability gap.

The values passed are unchanged. The list still gets SearchTouchListener(this, 0), since TOUCH_HIDES_KEYBOARD is 0, and the field still gets (this, 1). The constants are private, so no other class can come to depend on them. SearchTouchListener keeps receiving plain ints, and REQUEST_CODE stays public and untouched.

All view fields are still assigned before onCreate returns. Other code relies on this: SearchEditorActionListener reads searchEditText and resultsRecycler, SearchResultCallback sets the adapter on resultsRecycler, and the test calls setText on searchEditText. hideKeyboard's note that it needs the field found in onCreate stays true, because onCreate is what calls initSearchViews. A test should check that, after creation, both views have their touch listeners and the field has its editor action listener. It should also check that a search still fills the list.

@@ -46,6 +46,10 @@
     public SharedPreferences prefs;
     public int clickCount;
 
+    // Modes for SearchTouchListener: a touch either hides or shows the soft keyboard.
+    private static final int TOUCH_HIDES_KEYBOARD = 0;
+    private static final int TOUCH_SHOWS_KEYBOARD = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +76,21 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener2(this));
 
+        initSearchViews();
+    }
+
+    /**
+     * Finds the progress bar, the result list and the search field and attaches their listeners.
+     */
+    private void initSearchViews() {
         progressBar = findViewById(R.id.progress_search);
         resultsRecycler = findViewById(R.id.rec_search);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // A touch on the list hides the keyboard.
-        resultsRecycler.setOnTouchListener(new SearchTouchListener(this, 0));
+        resultsRecycler.setOnTouchListener(new SearchTouchListener(this, TOUCH_HIDES_KEYBOARD));
 
         searchEditText = findViewById(R.id.edt_search);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // A touch on the search field shows the keyboard.
-        searchEditText.setOnTouchListener(new SearchTouchListener(this, 1));
+        searchEditText.setOnTouchListener(new SearchTouchListener(this, TOUCH_SHOWS_KEYBOARD));
     }
 
     public final void hideKeyboard() {
